Every successful Abonent lookup formats the operator's numeric id into text again, although the set of ids is fixed and the text never changes. Known names should resolve without that repeated work, since analytics parameters are built repeatedly. Values and null results must stay the same.

`operatorIds` maps each code name to an `Int`, but `invoke` never needs the number. It calls `toString()` on the id it finds and passes the text to the `Abonent` constructor. Every hit therefore creates a fresh string for a value that was settled when the map was written. The cost per call is small, but it buys nothing, and `invoke` probably runs each time session parameters are assembled.

I want the map to hold the text itself. Typing 99 quoted numbers would do that, but it would touch every entry and make the list harder to check. Keeping the numeric entries and finishing the `mapOf` call with `mapValues` gives the same result with one conversion per entry, done when the companion is initialised. `invoke` then needs only the lookup and the constructor call. Storing ready-made `Abonent` objects would also save that last allocation, but callers would start sharing instances. Whether `BaseParam` is safe to share still has to be checked, so I keep building a new object on each hit.

Take a name listed with 99. Today the lookup returns the number 99, `toString()` produces "99", and an `Abonent` with the value "99" is built. Afterwards the lookup returns the stored "99" and the same kind of object is built from it. A name with no entry, or one that differs only in letter case, gives null before and after, because the safe call stops at the missing entry.

The signature of `invoke` and its nullable result do not change, so a caller that passes `Abonent.Companion::invoke` as a function reference keeps working. The price is a second map built once at initialisation, with the first one discarded afterwards. The comments on the map and on `invoke` have to say where the conversion now happens. A test should pin a one-digit id, a two-digit id, an unknown name and a wrong-case name.

@@ -18,8 +18,10 @@
      * through the lookup.
      */
     companion object {
-        // Operator code name to the numeric id reported as the abonent value
-        private val operatorIds: Map<String, Int> = mapOf(
+        // Operator code name to the numeric id reported as the abonent value, held as decimal text.
+        // The entries list the ids as numbers, and mapValues at the end turns them into text once,
+        // when the companion is initialised, so that invoke has no formatting left to do.
+        private val operatorIds: Map<String, String> = mapOf(
             "mAIKONEKT" to 1,
             "mAKOS" to 2,
             "mAntares" to 3,
@@ -119,14 +121,14 @@
             "mVOENTEL" to 97,
             "mVOLGO" to 98,
             "mZIFRAODIN" to 99
-        )
+        ).mapValues { (_, id) -> id.toString() }
 
         /**
          * The lookup is exact and case-sensitive, so a name that differs from a key only in letter
-         * case misses and returns null. For example, a key mapped to 9 yields an Abonent whose
-         * value is "9". The ids in the map run from 1 to 99 with no repeats, so every value is one
-         * or two digits with no padding.
+         * case misses and returns null. A hit wraps the stored text in a new Abonent. For example,
+         * a key listed with 9 yields an Abonent whose value is "9". The listed ids run from 1 to 99
+         * with no repeats, so every value is one or two digits with no padding.
          */
-        operator fun invoke(value: String) = operatorIds[value]?.toString()?.let { Abonent(it) }
+        operator fun invoke(value: String) = operatorIds[value]?.let { Abonent(it) }
     }
 }
